Filling in the star rows after a rating post loads repeats the same two steps five times, one copy per star level, inside a switch on the list position. A fix to how one row is filled has to be made five times, and a slip in one copy would put a percent on the wrong star. The rows should be filled by one shared path, with every row showing exactly what it shows today.

Today setRatingDetails returns early unless the list holds exactly five counts. It then loops over the list, works out a whole-number percent for each position, and switches on the position to find that row's fields. Each of the five cases does the same two things: if the row's percent text exists it gets the percent followed by "%", and if the row's bar exists it gets the same percent as progress. The cases differ only in which pair of fields they touch, star1Percent and star1Bar for position 0 up to star5Percent and star5Bar for position 4. The switch is just a lookup table written out as code.

I want to make that lookup data. After the early return I build two five-element arrays from the fields, percent texts and bars, ordered so that position i holds the views of the row for star i+1. That is the same mapping the switch encodes. The loop body then indexes both arrays with i and runs a single copy of the null-checked text and progress update. I build the arrays inside the method rather than keeping them as fields. The fields stay the only record of the views, and other code may rely on them by name. The arrays are read from those fields at call time, so they can never disagree with them. Rewriting the constructor's five row lookups the same way would also cut lines, but those blocks assign separate fields and set different labels, which is a separate job. This change stays on the part that duplicates per-row output logic.

For the edge cases, the guard still ensures that ratings.size() is 5 before the loop runs. So i always falls within both arrays, and the switch's silent skip of any other index was never reachable. A layout that lacks some views still leaves null fields, which become null array entries. The per-entry null checks skip them exactly as the per-case checks did. The percent calculation and the zero-total branch stay as they are, and the early return still leaves every row untouched for a null or wrong-sized list.

Take totalRatings of 8 and counts [0, 1, 1, 3, 3]. Position 3 gives (int)(3 * 100.0f) = 300, and 300 / 8 = 37. The switch sends that to star4Percent as "37%" and to star4Bar as progress 37. The array path reaches percentTexts[3] and percentBars[3], which are the same two views, with the same values. Position 0 gives 0, so star1 shows "0%" under both versions. With totalRatings of 0, every row shows "0%" and progress 0 under both.

A test should bind a holder to a layout with all five rows and check that each row gets its own percent and that the rows are not shifted by one. Star 5 should carry the last count's share and star 1 the first. A second case should drop one row's bar from the layout and confirm that binding still succeeds and that the other rows fill normally.

@@ -121,6 +121,11 @@
         if (ratings == null || ratings.size() != 5)
             return;
 
+        // Row fields in list order: position i holds the views of the row for star i+1. An entry
+        // is null where the layout lacks that view.
+        TextView[] percentTexts = {star1Percent, star2Percent, star3Percent, star4Percent, star5Percent};
+        ProgressBar[] percentBars = {star1Bar, star2Bar, star3Bar, star4Bar, star5Bar};
+
         // List index i feeds the row for star i+1: index 0 is the one-star count and index 4 the
         // five-star count.
         for(int i = 0; i < ratings.size(); i++) {
@@ -129,45 +134,13 @@
             // With no ratings yet every percent is 0.
             int percent = (totalRatings > 0) ? (int) (ratings.get(i) * 100.0f) / totalRatings : 0;
 
-            // Maps the index to that row's fields. Each case sets the text, such as "37%", and the
-            // bar from the same percent.
-            switch (i) {
-                case 0:
-                    if (star1Percent != null)
-                        star1Percent.setText(percent + "%");
+            // The row for this index gets its text, such as "37%", and its bar from the same
+            // percent.
+            if (percentTexts[i] != null)
+                percentTexts[i].setText(percent + "%");
 
-                    if (star1Bar != null)
-                        star1Bar.setProgress(percent);
-                    break;
-                case 1:
-                    if (star2Percent != null)
-                        star2Percent.setText(percent + "%");
-
-                    if (star2Bar != null)
-                        star2Bar.setProgress(percent);
-                    break;
-                case 2:
-                    if (star3Percent != null)
-                        star3Percent.setText(percent + "%");
-
-                    if (star3Bar != null)
-                        star3Bar.setProgress(percent);
-                    break;
-                case 3:
-                    if (star4Percent != null)
-                        star4Percent.setText(percent + "%");
-
-                    if (star4Bar != null)
-                        star4Bar.setProgress(percent);
-                    break;
-                case 4:
-                    if (star5Percent != null)
-                        star5Percent.setText(percent + "%");
-
-                    if (star5Bar != null)
-                        star5Bar.setProgress(percent);
-                    break;
-            }
+            if (percentBars[i] != null)
+                percentBars[i].setProgress(percent);
         }
     }
 }
